Each of the fourteen base urls can be overwritten at run time, but nothing brings a built-in default back. Once a server has supplied its own addresses, they stay until the process ends. Saving an old value and setting it again does not work for the four chat names, because setting always appends a slash and the value ends up with two. Please make it possible to restore the default for one url name, and for all of them at once, with the next built url using it. Setting and building urls must otherwise behave as today.

The shared urls object starts with the defaults declared in KuroUrls, and from then on it only moves in one direction. setBaseUrl overwrites a field in place, buildUrl reads whatever is there, and the default that was overwritten is no longer held by that object. The information itself is not lost, since every new KuroUrls carries the same initial values, but no method copies it back.

This matters because the overwriting is routine. The code that loads the composite info calls updateCacheUrl with values from the server, and updateCacheUrl passes them on to setBaseUrl. If the app later has to stop trusting that server, or a test has pointed the names at a local address, the old bases remain in force for every later buildUrl call. The avatar thumbnails in the chat page, for instance, are built with number 10 and follow whatever was stored last.

A caller might think of doing this from outside: remember the field, then hand it back to setBaseUrl. That fails for numbers 9 to 12. For these, setBaseUrl stores str.concat("/") unconditionally, so it expects a value without the slash, while the field holds a value with it. What is read out is not what may be passed in.

A concrete case shows it. setBaseUrl(9, "img/gift") leaves chatGift as "img/gift/". Reading that field and calling setBaseUrl(9, "img/gift/") leaves "img/gift//". The same happens to a default that already ends in a slash. So a restore built naively on setBaseUrl would corrupt exactly the chat names, and it would do so quietly.

One cure would be to append the slash only when it is missing. I leave that alone, because it changes what setBaseUrl stores for input that callers may pass today, and a restore does not need it. What I need is a way to store a value exactly as given, with the slash rule kept as a step that belongs to setBaseUrl alone.

So I separate the two concerns. The switch that assigns fields becomes storeBaseUrl, a private method that writes str untouched. setBaseUrl keeps its checks, decides whether the number lies from 9 to 12, appends the slash if so, and then calls storeBaseUrl. The four chat branches become plain assignments like the other ten, and the example about the doubled slash moves up to where the concat now happens.

The other half is reading a default by number. The only mapping from number to field for reading sits inside buildUrl and is tied to the shared object. I lift it into baseUrlOf, which takes the KuroUrls to read from. buildUrl passes urls, and the restore passes a fresh object. A third copy of the fourteen-way switch would also work, but then a new url name would have to be added in three places in the same order, and a slip there would restore one name's default into another's field.

On top of these two helpers the feature is short. resetBaseUrl takes a UrlKind, turns its ordinal into a number just as updateCacheUrl does, and stores the default found in a new KuroUrls. resetBaseUrls creates one such object and walks the numbers 1 to 14. I take the kind and not a bare number for the single case because that is how the loading code already names what it sets, so setting and restoring read as a pair.

Replacing the whole urls object would be the shortest way to restore everything, but the field is final and other code reads it directly, as in a bootstrap test that checks urls.mp3. Writing into the existing object keeps every holder of that reference up to date. It also means hashCode and equals of the shared object change after a restore, as they do after setBaseUrl, so the comment on KuroUrls should say so.

With the new code, take number 9 again. After setBaseUrl(9, "img/gift") the field is "img/gift/", the same as now. resetBaseUrl for the kind with ordinal 8 computes 9, reads chatGift from the fresh object and writes that string as it is, so the field equals the declared default with no extra slash. Calling it twice gives the same result, because nothing is appended. For number 1, setBaseUrl(1, "a/") stores "a/" both before and after, and a reset brings back the default mp3 base.

The odd numbers have to keep their outcomes. In buildUrl, 0 still meets throw null before any field is read, and 15 still ends in r6.a_2, now thrown from the default branch of baseUrlOf. An absolute path still skips all of this. In setBaseUrl, 15 is outside the slash range and lands in the default branch of storeBaseUrl, which does nothing, so it is still silently ignored. The Javadoc sentence about falling to the default branch has to be reworded, since that branch moves to the helper.

There is one difference between the pair worth writing down: a kind beyond the fourteenth would be ignored by updateCacheUrl but would make resetBaseUrl throw r6.a_2, because there is no default to read. UrlKind probably has exactly fourteen constants, so this should never arise, and a loud failure seems right for a name that has no field at all.

The cached results need no treatment. resolve, build and resolveCached receive their base as an argument and do not read the shared urls, so a restore cannot make an entry wrong. The class comment already explains that a setBaseUrl change never shows in cached results, and I extend that sentence to the restore. Nothing here adds locking; a restore of all names writes field by field, so a concurrent buildUrl may see some names restored before others, just as it can while a server's values are being set one by one.

A test should set all fourteen numbers to some other value, call resetBaseUrls and compare urls with a new KuroUrls, which covers every field and catches a doubled slash. A second test should restore only one chat name and check that a neighbour keeps its override. I would also pin setBaseUrl(9, "img/gift") to "img/gift/", one plain name to its unchanged input, and number 15 in both directions: ignored when setting, r6.a_2 when building from a relative path. Since urls is static, such tests can now clean up after themselves with the same call.

@@ -8,16 +8,16 @@
  * Keeps one shared, mutable set of base urls for fourteen url names and turns relative paths into
  * full urls. buildUrl and setBaseUrl address the names by number, 1 to 14 in KuroUrls field order,
  * and read or write the single static urls object. resolve, build and resolveCached instead take
- * the base url as an argument and remember their results in two static maps. A setBaseUrl change
- * therefore shows in the next buildUrl but never in cached results; joinUrl and resolveUrl compute
- * afresh on every call.
+ * the base url as an argument and remember their results in two static maps. A change by
+ * setBaseUrl, or a return to the defaults by resetBaseUrl or resetBaseUrls, therefore shows in the
+ * next buildUrl but never in cached results; joinUrl and resolveUrl compute afresh on every call.
  */
 public final class KuroUrlConfig {
     public static final KuroUrlConfig instance;
     public static final ArrayList listeners;
     /**
      * The one KuroUrls object that buildUrl reads and setBaseUrl mutates. It starts with the
-     * default values listed in KuroUrls.
+     * default values listed in KuroUrls, and resetBaseUrl and resetBaseUrls put them back.
      */
     public static final KuroUrls urls;
     public static final jh.k_2 primaryCache;
@@ -36,7 +36,8 @@
     /**
      * One base url per url name. The field order is the numbering used by buildUrl and setBaseUrl,
      * with mp3 as 1 and logPlayer as 14. All fields are mutable, so hashCode and equals of the
-     * shared urls object change after setBaseUrl.
+     * shared urls object change after setBaseUrl or a reset. A new object always holds the
+     * defaults, and a reset reads them from one.
      */
     public static final class KuroUrls {
         public String mp3 = "http://sd.media.example/mp3/bgmusic/";
@@ -253,6 +254,29 @@
         setBaseUrl(kind.ordinal() + 1, url);
     }
 
+    /**
+     * Puts the base url of one url name back to its default in KuroUrls, and the next buildUrl
+     * sees the change. The kind gives the number as in updateCacheUrl; a kind without a field
+     * throws r6.a_2.
+     */
+    public static void resetBaseUrl(UrlKind kind) {
+        int i = kind.ordinal() + 1;
+        // Not through setBaseUrl: the chat defaults already end in a slash, and setBaseUrl would
+        // append a second one.
+        storeBaseUrl(i, baseUrlOf(new KuroUrls(), i));
+    }
+
+    /**
+     * Puts all fourteen base urls back to their defaults in KuroUrls. The shared urls object stays
+     * the same one; only its fields are written.
+     */
+    public static void resetBaseUrls() {
+        KuroUrls defaults = new KuroUrls();
+        for (int i = 1; i <= 14; i++) {
+            storeBaseUrl(i, baseUrlOf(defaults, i));
+        }
+    }
+
     public final String resolve(ServerEndpoint serverEndpoint, String str) {
         // Uses the endpoint's url field as the base, so it shares cache entries with
         // resolve(String, String) for the same base and path.
@@ -311,67 +335,58 @@
         wh.k_2.g(str, "path");
         if (!isAbsoluteUrl(str)) {
             StringBuilder sb = new StringBuilder();
-            // Number 0 throws NullPointerException through throw null, and 15 or more reaches the
-            // default branch and throws r6.a_2. Both checks are skipped for an absolute path.
+            // Number 0 throws NullPointerException through throw null, and 15 or more makes
+            // baseUrlOf throw r6.a_2. Both checks are skipped for an absolute path.
             if (i == 0) {
                 throw null;
             }
-            KuroUrls kuroUrls = urls;
-            String url;
-            switch (i - 1) {
-                case 0:
-                    url = kuroUrls.mp3;
-                    break;
-                case 1:
-                    url = kuroUrls.mp3Guide;
-                    break;
-                case 2:
-                    url = kuroUrls.mp3Audition;
-                    break;
-                case 3:
-                    url = kuroUrls.icon;
-                    break;
-                case 4:
-                    url = kuroUrls.cf;
-                    break;
-                case 5:
-                    url = kuroUrls.kr;
-                    break;
-                case 6:
-                    url = kuroUrls.lrc;
-                    break;
-                case 7:
-                    url = kuroUrls.lrcNoLine;
-                    break;
-                case 8:
-                    url = kuroUrls.chatGift;
-                    break;
-                case 9:
-                    url = kuroUrls.chatUser;
-                    break;
-                case 10:
-                    url = kuroUrls.chatRecVoice;
-                    break;
-                case 11:
-                    url = kuroUrls.chatRecPhoto;
-                    break;
-                case 12:
-                    url = kuroUrls.logAll;
-                    break;
-                case 13:
-                    url = kuroUrls.logPlayer;
-                    break;
-                default:
-                    throw new r6.a_2();
-            }
-            str = androidx.activity.j_2.c(sb, url, str);
+            str = androidx.activity.j_2.c(sb, baseUrlOf(urls, i), str);
         }
         return str;
     }
 
     /**
+     * Reads the field for number i (1 = mp3 through 14 = logPlayer) from kuroUrls. Any other
+     * number throws r6.a_2.
+     */
+    private static String baseUrlOf(KuroUrls kuroUrls, int i) {
+        switch (i - 1) {
+            case 0:
+                return kuroUrls.mp3;
+            case 1:
+                return kuroUrls.mp3Guide;
+            case 2:
+                return kuroUrls.mp3Audition;
+            case 3:
+                return kuroUrls.icon;
+            case 4:
+                return kuroUrls.cf;
+            case 5:
+                return kuroUrls.kr;
+            case 6:
+                return kuroUrls.lrc;
+            case 7:
+                return kuroUrls.lrcNoLine;
+            case 8:
+                return kuroUrls.chatGift;
+            case 9:
+                return kuroUrls.chatUser;
+            case 10:
+                return kuroUrls.chatRecVoice;
+            case 11:
+                return kuroUrls.chatRecPhoto;
+            case 12:
+                return kuroUrls.logAll;
+            case 13:
+                return kuroUrls.logPlayer;
+            default:
+                throw new r6.a_2();
+        }
+    }
+
+    /**
      * Writes base url str into the field for number i of the shared urls, and the next buildUrl
-     * sees the change. Numbers above 14 fall to the default branch and change nothing.
+     * sees the change. Numbers above 14 change nothing.
      */
     public static void setBaseUrl(int i, String str) {
         androidx.compose.material3.z0_2.i(i, "urlName");
@@ -383,8 +398,18 @@
         if (i == 0) {
             throw null;
         }
+        // the chat urls are stored with a trailing slash
+        // For example, "img/gift" is stored as "img/gift/". A value that already ends in a slash
+        // gets a second one, since concat always appends.
+        storeBaseUrl(i, i >= 9 && i <= 12 ? str.concat("/") : str);
+    }
+
+    /**
+     * Writes str exactly as given into the field for number i of the shared urls. Numbers without
+     * a field change nothing.
+     */
+    private static void storeBaseUrl(int i, String str) {
         KuroUrls kuroUrls = urls;
-        // the chat urls are stored with a trailing slash
         switch (i - 1) {
             case 0:
                 kuroUrls.mp3 = str;
@@ -411,18 +436,16 @@
                 kuroUrls.lrcNoLine = str;
                 break;
             case 8:
-                // For example, "img/gift" is stored as "img/gift/". A value that already ends in a
-                // slash gets a second one, since concat always appends.
-                kuroUrls.chatGift = str.concat("/");
+                kuroUrls.chatGift = str;
                 break;
             case 9:
-                kuroUrls.chatUser = str.concat("/");
+                kuroUrls.chatUser = str;
                 break;
             case 10:
-                kuroUrls.chatRecVoice = str.concat("/");
+                kuroUrls.chatRecVoice = str;
                 break;
             case 11:
-                kuroUrls.chatRecPhoto = str.concat("/");
+                kuroUrls.chatRecPhoto = str;
                 break;
             case 12:
                 kuroUrls.logAll = str;
